Both parsers in XmlConfigParser throw away any child element they do not recognise. `parseEncodedDocument` keeps only its thirteen known names. The `readEntries` path of `parseDocument` keeps only nine flag elements, and it also reads the text of the tag that stops the scan and then discards it. So when the server starts sending a new field, the client cannot see it until the parser itself is changed.

Callers should be able to ask, when they want to, for unrecognised child elements to be kept under their own element names. Existing calls must keep returning exactly what they return today.

`parseEncodedDocument` walks the children of the `_customer_care_flag` root and reads the text of every start tag with `nextText`. It trims that text and then runs it through a chain of thirteen `else if` tests. The comment on that chain says plainly that unknown elements are read and dropped. `readEntries`, which `parseDocument` uses for two of its root names, behaves the same way. It reads every start tag's text, but only nine recognised flag names get stored, each under a separate output key. Everything else is discarded, including the text of the stopping tag, which the Javadoc admits is read before the loop test ends the scan. Both maps are therefore closed sets. A server that adds a field has no path to the caller without a change to this class.

The wanted behaviour is an opt-in. When it is asked for, text the parsers already read should be returned rather than dropped. When it is not asked for, the output must be identical to today's. Two callers rely on the current signatures: one calls `parseDocument(result_string)` and one calls `parseEncodedDocument(payload, version, settings, true)`. So the existing signatures have to stay and keep their behaviour. I add a `boolean keep_unknown` variant of each public method, and the old signature delegates with `false`. The flag also has to reach `readEntries`, which is private, so I can simply change its parameter list.

In `parseEncodedDocument` the thirteen-way chain does something simple once I look at it closely. Every branch stores the value under the very name it just compared against, so `result.put(X, value)` with `X` equal to `xml_entity_name` is the same as `result.put(xml_entity_name, value)`. The chain is really a membership test followed by one `put`. With `keep_unknown` in play, the decision becomes "store if known, or if keeping unknowns". Adding one more `else if` at the bottom of the chain would work. Replacing the chain with a `known_names` array and a short loop states the rule directly, though, and makes it obvious that known and unknown elements land under the same kind of key. The order of the array does not matter, because every entry stores under its own name.

The array has to include `xml_key`, which the chain tests but which is only read from resources after the null check and the decode step. So I declare the array immediately after `xml_key` inside the try block. It is then available to the XML branch further down. Its contents are exactly the thirteen names the chain tests.

There is one edge to keep the header comment of `parseEncodedDocument` true. That comment says the root name `_customer_care_flag` is never stored. If a child element happens to share the root's name, the loop body still runs for it: the name is updated, `nextText` is read, and only then does the loop test stop. With `keep_unknown` that child would otherwise be stored under the root's name. I exclude it explicitly, since it is the scan's terminator rather than data. Unknown values are trimmed like known ones, because the trim happens before the decision.

`readEntries` is different, because its keys are not element names. A recognised element is stored under a separate output key, for example `_detailed_currency_code` rather than `_detailed_currency_code_flag`. An unknown element stored under its own name could in principle collide with one of those output keys. I want recognised data to win in both orders. If the recognised element comes first, the unknown one must not replace it, so the new branch only stores when `result.containsKey(name)` is false. If the unknown element comes first, the recognised one's ordinary `put` overwrites it. The values stay untrimmed here, matching what `readEntries` already does for recognised elements.

The stopping tag deserves a word. If the scan ends on a start tag named `_activation_message_flag` or `_server_time_flag`, its text is read inside the loop body before the test fails. That text does not match any of the nine flags, so with `keep_unknown` it falls into the new branch and is kept under its element name. I think this is the right outcome: it is text the parser already consumed, and it is exactly the kind of value a caller might want. When the stopping tag is an end tag, nothing changes, because only start tags are read.

`readRootElement` takes its values from attributes of the root, of the first child and, under promotions, of the elements inside it, not from element text. `keep_unknown` has no meaning there without a separate design for attribute keys, so `parseDocument` passes the flag only to `readEntries`. I say this in its Javadoc and in the class header so nobody expects the flag to affect the attribute-based root.

Here is a concrete case for `parseEncodedDocument`. Take a document whose root is the `_customer_care_flag` element, with a child named like `_answer` whose text is " yes " and a child `<extra>` whose text is " 5 ". Today this returns one entry, the `_answer` name mapped to "yes". Through the old signature it still does. With `keep_unknown` true it returns two entries: the same `_answer` entry, plus "extra" mapped to "5", trimmed.

Here is one for `readEntries`, under one of its two root names. Take children `_detailed_currency_code_flag` with text "EUR", then `<region>` with text "north", then a start tag named `_server_time_flag` with text "1700000000". Today the map holds only `_detailed_currency_code` mapped to "EUR". With `keep_unknown` it also holds "region" mapped to "north", and the server-time element's own name mapped to "1700000000".

Nothing else changes. Error keys, error messages, the raw-text path taken when the prefix is missing and `catch_error` is false, and the wrapping of non-`ActivationException` failures all behave as before. A child with nested elements still makes `nextText` throw, and that is still wrapped under the method's error key. The raw-text path puts only `xml_key` and returns before any element is read, so `keep_unknown` does not touch it.

Comments need mending where they would become false. The chain's comment says unknown elements are dropped, which is now only true without the flag. The class header describes `parseEncodedDocument` as collecting the text of known children. The `readEntries` Javadoc needs to describe the new branch and its no-overwrite rule.

A test should pin several things down. Existing inputs through both old signatures must produce the same maps as before. With `keep_unknown`, an unknown child must appear under its own name: trimmed on the encoded path, untrimmed on the `readEntries` path. A child named like the root must not be stored. A recognised element must keep its output key's value whether an unknown element with that same name comes before or after it. A start-tag terminator's text must now be present. Finally, a document with the attribute-based root must give identical results with the flag on or off.

@@ -3,6 +3,9 @@
  * result keys all fetched from Resources2 by number. parseDocument reads the first tag and hands
  * the parser to readRootElement or readEntries according to its name. parseEncodedDocument can
  * decode its input first and then collects the text of known children of one expected root.
+ * Both also have a variant taking keep_unknown: when it is true, the text of child elements they
+ * would otherwise drop is kept under the element's own name. For parseDocument this applies only
+ * to documents handed to readEntries. The original signatures keep dropping such elements.
  * Failures leave as ActivationException: ones raised here pass through unchanged, and any other
  * exception is wrapped under the calling method's error key. Each call builds its own parser and
  * stream, so calls share no state.
@@ -21,6 +24,17 @@
 public class XmlConfigParser {
 	
 	public static Hashtable<String, Object> parseDocument(String xml)
+			throws ActivationException {
+		return parseDocument(xml, false);
+	}
+	
+	/**
+	 * Same as parseDocument(String), but when keep_unknown is true, child elements that
+	 * readEntries does not recognise are kept under their own element names instead of being
+	 * dropped. Documents read by readRootElement take their values from attributes and are not
+	 * affected by keep_unknown.
+	 */
+	public static Hashtable<String, Object> parseDocument(String xml, boolean keep_unknown)
 			throws ActivationException {
 		// Error key for every failure in this method. Its message comes from the active catalog
 		// bundle, whereas parseEncodedDocument uses the lookup passed in by its caller.
@@ -46,7 +60,7 @@
 		    		name.equals(Resources2.getString(1161))) {
 		    	// Two different root names share readEntries, which scans forward by child tag
 		    	// name and never looks at the root's attributes.
-		    	result = readEntries(xml_parser);
+		    	result = readEntries(xml_parser, keep_unknown);
 		    } else {
 		    	throw new ActivationException(errorKey, CatalogLoader.activeBundle().getDetailed().find(errorKey).getMessage());
 		    }
@@ -74,6 +88,15 @@
 	}
 	
 	public static Hashtable<String, String> parseEncodedDocument(String xml, int encoding, DetailedException detailedException, boolean catch_error) throws ActivationException {
+		return parseEncodedDocument(xml, encoding, detailedException, catch_error, false);
+	}
+	
+	/**
+	 * Same as the four-argument parseEncodedDocument, but when keep_unknown is true, child
+	 * elements of the root other than the known ones are kept too, trimmed like the others and
+	 * stored under their own element names. The raw-text path is unaffected.
+	 */
+	public static Hashtable<String, String> parseEncodedDocument(String xml, int encoding, DetailedException detailedException, boolean catch_error, boolean keep_unknown) throws ActivationException {
 		// Each of the thirteen names below serves both as the element name matched in the loop and
 		// as the key its text is stored under, so result keys equal element names. The root name
 		// _customer_care_flag is never stored.
@@ -118,6 +141,15 @@
 			boolean xml_tag = xml2.startsWith(Resources2.getString(1176));
 			
 			String xml_key = Resources2.getString(1177);
+			
+			// The element names whose text is kept whatever keep_unknown says. Each is stored
+			// under its own name.
+			String[] known_names = new String[] {
+					_answer, _answer_flag, _global_admin_msisdn, _global_admin_msisdn_flag,
+					_global_admin_phone, xml_key, _global_admin_phone_flag,
+					_species_assigned_value, _species_flag, _activation_assigned_message,
+					_activation_message_flag, _activation_assigned_status, _activation_status_flag
+			};
 			
 			if (!xml_tag) {
 				if (catch_error) {
@@ -155,35 +187,19 @@
 				    		// Values are trimmed here, unlike in readEntries, which keeps the text
 				    		// as read.
 				    		xml_entity_value = xml_entity_value.trim();
-				    		// Only the thirteen listed names are kept. Unknown elements are read
-				    		// and dropped, and a repeated element overwrites the earlier value
-				    		// under the same key.
-				    		if (_answer.equals(xml_entity_name) == true) {
-				    			result.put(_answer, xml_entity_value);
-				    		} else if (_answer_flag.equals(xml_entity_name) == true) {
-				    			result.put(_answer_flag, xml_entity_value);
-				    		} else if (_global_admin_msisdn.equals(xml_entity_name) == true) {
-				    			result.put(_global_admin_msisdn, xml_entity_value);
-				    		} else if (_global_admin_msisdn_flag.equals(xml_entity_name) == true) {
-				    			result.put(_global_admin_msisdn_flag, xml_entity_value);
-				    		} else if (_global_admin_phone.equals(xml_entity_name) == true) {
-				    			result.put(_global_admin_phone, xml_entity_value);
-				    		} else if (xml_key.equals(xml_entity_name) == true) {
-				    			result.put(xml_key, xml_entity_value);
-				    		} else if (_global_admin_phone_flag.equals(xml_entity_name) == true) {
-				    			result.put(_global_admin_phone_flag, xml_entity_value);
-				    		} else if (_species_assigned_value.equals(xml_entity_name) == true) {
-				    			result.put(_species_assigned_value, xml_entity_value);
-				    		} else if (_species_flag.equals(xml_entity_name) == true) {
-				    			result.put(_species_flag, xml_entity_value);
-				    		} else if (_activation_assigned_message.equals(xml_entity_name) == true) {
-				    			result.put(_activation_assigned_message, xml_entity_value);
-				    		} else if (_activation_message_flag.equals(xml_entity_name) == true) {
-				    			result.put(_activation_message_flag, xml_entity_value);
-				    		} else if (_activation_assigned_status.equals(xml_entity_name) == true) {
-				    			result.put(_activation_assigned_status, xml_entity_value);
-				    		} else if (_activation_status_flag.equals(xml_entity_name) == true) {
-				    			result.put(_activation_status_flag, xml_entity_value);
+				    		// Known names are always kept. With keep_unknown, any other element is
+				    		// kept as well under its own name, except one named like the root, which
+				    		// also ends the scan. Without it, unknown elements are read and dropped.
+				    		// A repeated element overwrites the earlier value under the same key.
+				    		boolean known = false;
+				    		for (int i = 0; i < known_names.length; i++) {
+				    			if (known_names[i].equals(xml_entity_name)) {
+				    				known = true;
+				    				break;
+				    			}
+				    		}
+				    		if (known || (keep_unknown && !_customer_care_flag.equals(xml_entity_name))) {
+				    			result.put(xml_entity_name, xml_entity_value);
 				    		}
 				    	}
 			    	}
@@ -225,8 +241,11 @@
 	 * recognized element names is stored under a separate output key rather than under its own
 	 * name. The scan ends once a tag named _activation_message_flag or _server_time_flag is
 	 * reached. If that tag is a start tag, its text is read before the loop test stops the scan.
+	 * When keep_unknown is true, the text of every other start tag, the stopping tag included, is
+	 * stored under the element's own name, unless a value is already stored under that key. A
+	 * recognized element read later still overwrites such a value.
 	 */
-	private static Hashtable<String, Object> readEntries(XmlParser xmlpullparser) throws IOException {
+	private static Hashtable<String, Object> readEntries(XmlParser xmlpullparser, boolean keep_unknown) throws IOException {
 		String _activation_message_flag = Resources2.getString(1181);
 		String _server_time_flag = Resources2.getString(1182);
 		String _detailed_language_code_flag = Resources2.getString(1183);
@@ -279,6 +298,11 @@
 					result.put(_detailed_switch_key, txt);
 				} else if (_detailed_vat_percent_flag.equals(name) == true) {
 					result.put(_detailed_vat_percent, txt);
+				} else if (keep_unknown && !result.containsKey(name)) {
+					// An unrecognized element never replaces a value already stored, so a
+					// recognized element's output key keeps its value if an unknown element
+					// shares that name.
+					result.put(name, txt);
 				}
 				
 			}
